When a teacher opens "选择分组" to move a student, the picker is a bare list of group names. It gives no hint of which group the student is already in. Tapping that same group still sends a grouping request to the server and shows "操作成功", even though nothing changes.

The picker should mark the student's present group, if the loaded groups show one. Choosing the group the student already belongs to should only tell the teacher so, with no request. The dialog should also offer an explicit cancel. This makes regrouping clearer and avoids pointless round trips.

Today `showDialog_selectGroup` fetches the course's groups and copies their names, in order, into a string array. It hands that array to `AlertDialog.Builder.setItems`. Any tap calls `userGrouping(userId, data.get(which).getId())` at once. The dialog knows nothing about the student it was opened for beyond the id, so it cannot show where the student currently is. It also cannot stop a move into the group the student already sits in. In that case the server is asked to do a no-op, `userGrouping` toasts "操作成功", and it reloads the whole group list for nothing.

The information needed is already on the screen. `getData_CourseGroup` loads the groups with the assemble flag, which is why each `CourseGroupBean` in `mCourseGroupList` carries a member list that `changeUserPoints` walks by `getFkUserId`. The picker's own request omits assemble. Its `data` therefore probably has no member lists, and I should not rely on them. The lookup of the student's present group belongs against `mCourseGroupList`. The match against the picker's entries is then done by group id.

I considered adding assemble to the picker's request and reading membership straight from `data`. That changes what is sent to the server and makes the picker's response heavier just to find one id. The loaded list is refreshed after every add, delete, grouping and group-points change, so it is a reasonable source. I also considered putting a suffix on the current group's name. A checked radio item through `setSingleChoiceItems` is the platform's way of showing a current choice, and it leaves the names untouched.

I will write a small private helper that walks `mCourseGroupList` with the same loop shape as `changeUserPoints`. It skips groups whose member list is null or empty, and it returns the id of the first group listing the user. It returns null when none does. Returning the first match mirrors the inner-break behaviour elsewhere. A student listed in two groups is an odd server state in any case, and the first is as good a marker as any.

In the picker I compute a checked index while building `groupNames`. It starts at -1 and becomes the index of the first entry whose id equals the current group id. It is set only when that id is non-null, so a null id from the server can never match a student who has no group. Passing -1 to `setSingleChoiceItems` checks nothing, which is the right look for an ungrouped student.

A single-choice list does not dismiss on tap the way `setItems` does. The listener therefore dismisses the dialog itself. It then either toasts "该学生已在此分组" when the tapped id equals the current one, or calls `userGrouping` as before. Because the list no longer closes on its own, I add a "取消" negative button with a null listener so the teacher has an obvious way out. Back and outside taps still work as well. The index mapping stays exactly as the existing comment describes: `which` still indexes `data`.

Two examples. Suppose the loaded groups are A (id "g1", with student "u7") and B (id "g2"), and the teacher regroups "u7". Today both names appear unmarked. Tapping A sends courseId, userId "u7" and groupId "g1", toasts "操作成功", and refetches the groups. With the new lines, A is shown checked. Tapping A closes the dialog and toasts "该学生已在此分组" with no request. Tapping B closes it and sends groupId "g2" exactly as today. For a student "u9" who is in no group, the helper returns null and nothing is checked. Every tap sends the request, so the behaviour matches today apart from the explicit dismiss.

There is one edge case. If the server's groups changed since the last `getData_CourseGroup`, the mark can be stale. A group present in the picker but not in the loaded list simply will not be checked, and a wrong "already here" message is only possible if the loaded membership is out of date. Each successful grouping refreshes the loaded list, so this corrects itself quickly. The empty-response branch "无分组信息" and the progress handling in `onAfter` are left alone.

Some comments need mending. The note above the picker's request says only names and ids are used; it should now say membership comes from `mCourseGroupList`. The note in `getData_CourseGroup` says only `changeUserPoints` walks the member lists, which will no longer be true. The grouping branch in `showDialog_student_operation` should mention the checked group. The field and method names callers use, `getData_CourseGroup` included, keep their signatures, so the test that builds the activity and calls it is unaffected.

A test should pin down a few things. After `getData_CourseGroup` fills a group containing a user, opening the picker for that user checks that group's row. Tapping it issues no `UserGrouping` post. Tapping another row posts with the other group's id. For a user in no group, no row is checked.

@@ -212,7 +212,8 @@
         // 服务器获取
         showProgressDialog();
         // Unlike getData_CourseGroup, this request omits the assemble parameter; only each group's
-        // name and id are used here, to build a choice list.
+        // name and id are used here, to build a choice list. The student's present group is taken
+        // from mCourseGroupList, which carries the member lists.
         asyncHttp4Post(HttpUrl.CourseGroupList, MyParams.create("courseId", mCourseId).build(), new MyCallListBack<CourseGroupBean>() {
             @Override
             public TypeToken getType() {
@@ -228,18 +229,33 @@
                     // Names are copied in list order so that the index a tap returns in which maps
                     // straight back to data; for example, tapping the second name moves the
                     // student into the group with id data.get(1).getId().
+                    // The student's present group, if any, is shown checked; -1 leaves nothing
+                    // checked for a student who is in no loaded group.
+                    final String currentGroupId = findGroupIdOfUser(userId);
+                    int checkedIndex = -1;
                     String[] groupNames = new String[data.size()];
                     for (int i = 0; i < data.size(); i++) {
                         groupNames[i] = data.get(i).getName();
+                        if (checkedIndex == -1 && currentGroupId != null && TextUtils.equals(currentGroupId, data.get(i).getId())) {
+                            checkedIndex = i;
+                        }
                     }
                     new AlertDialog.Builder(getThis())
                             .setTitle("选择分组")
-                            .setItems(groupNames, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(groupNames, checkedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    userGrouping(userId, data.get(which).getId());
+                                    // A single-choice list does not close by itself on a tap.
+                                    dialog.dismiss();
+                                    String groupId = data.get(which).getId();
+                                    if (currentGroupId != null && TextUtils.equals(currentGroupId, groupId)) {
+                                        toastUtils("该学生已在此分组");
+                                    } else {
+                                        userGrouping(userId, groupId);
+                                    }
                                 }
                             })
+                            .setNegativeButton("取消", null)
                             .show();
                 }
             }
@@ -256,6 +272,30 @@
             }
         });
 
+    }
+
+    /**
+     * 查找 某学生当前所在分组
+     *
+     * @param userId
+     * @return 分组id，未分组或分组未加载时为 null
+     */
+    private String findGroupIdOfUser(String userId) {
+        // Only mCourseGroupList carries member lists, because it is loaded with assemble; the
+        // first group that lists the student is returned.
+        for (int j = 0; j < mCourseGroupList.size(); j++) {
+            CourseGroupBean group = mCourseGroupList.get(j);
+            List<UserPointsBean> userPoints = group.getUserPointsList();
+            if (userPoints == null || userPoints.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < userPoints.size(); i++) {
+                if (TextUtils.equals(userPoints.get(i).getFkUserId(), userId)) {
+                    return group.getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,8 +406,8 @@
     public void getData_CourseGroup() {
         showProgressDialog();
         // The assemble flag is sent as the string "true" from String.valueOf(true). This is the
-        // only request that fills mCourseGroupList, whose member lists changeUserPoints later
-        // walks.
+        // only request that fills mCourseGroupList, whose member lists changeUserPoints and the
+        // group picker later walk.
         asyncHttp4Post(HttpUrl.CourseGroupList, MyParams.create("courseId", mCourseId).add("assemble", String.valueOf(true)).build(), new MyCallListBack<CourseGroupBean>() {
             @Override
             public TypeToken getType() {
@@ -449,7 +489,7 @@
             });
         } else if (pointsType == UserPointsAdapter.OPERATION_GROUPING) {
             // Grouping first fetches the current groups from the server, then shows the picker
-            // only if at least one exists.
+            // only if at least one exists, with the student's present group checked.
             showDialog_selectGroup(userId);
         }
     }
